While an inline image is loading, the text shows nothing where it belongs, and if the load fails the spot stays empty for good, with no hint that a picture is missing. Let callers of the image getter optionally supply one drawable to show during loading and another to show after a failure. Both should respect the maximum width when they have a size of their own; those without one keep the bounds the caller gave them. A failure with no failure drawable leaves the loading one in place. Callers who supply neither should see today's behaviour.

The getter hands back a TargetDrawable immediately and lets Picasso fill it in later. Until then the wrapper has no inner drawable and zero bounds, and the comment on the drawable field says that draw paints nothing while it is null. The reader of the text therefore sees no sign that an image is on its way, and the surrounding words close up as if there were none.

Failure is worse, because it is permanent. onBitmapFailed has an empty body, so the wrapper keeps its null drawable and zero bounds for as long as the text is displayed. onPrepareLoad is empty as well. Picasso already offers both moments to the class, each with a Drawable argument, and both are ignored.

Filling in those two methods is not enough by itself. The request goes from load through transform straight to into, without ever calling placeholder or error, so Picasso has nothing to pass and both arguments arrive as null. The need is in two halves: the caller must be able to supply the drawables and the request must carry them, and then the target must do something with what it receives.

For the first half I follow how maxWidth is offered: a public field with a setter beside it. loadingDrawable and failedDrawable start as null, which means the feature is off. I avoid calling the second one errorDrawable because the onBitmapFailed parameter already has that name, and a parameter hiding an outer field of the same type invites a mistake later.

One alternative is for the target to read the two fields directly when its callbacks run. I prefer to hand them to Picasso, since the request then holds the drawables chosen when getDrawable was called, and a later setter call cannot swap the failure picture of an image already in flight. It also uses the callback arguments for what they are meant for. The cost is that the call chain has to pause before into, so I keep the RequestCreator in a local variable. Each drawable is attached only when it is not null, because error does not accept null.

The second half needs a size as well as a drawable. Text layout reads the wrapper's bounds, so setting the inner drawable alone would leave the picture in a box of zero size. showSubstitute sets the bounds of the supplied drawable, makes it the current one, and copies the same bounds to the wrapper. That matches what onBitmapLoaded ensures for a loaded image, where the inner drawable and the wrapper share their bounds.

The supplied drawables never pass through the Transformation, because that handles only the downloaded bitmap. A wide failure picture would therefore ignore maxWidth and could run past the edge of the text. I apply the limit to the bounds instead, with the aspect ratio kept. Take a failure drawable with an intrinsic size of 600 by 300 and maxWidth at 200. Today the failure leaves the wrapper at 0 by 0. With the new code the ratio is 0.5, so the height becomes 100 and the wrapper ends up at 200 by 100. With maxWidth at -1 the same drawable is shown at 600 by 300.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Copying those values into the bounds would give a negative box. When either dimension is not positive I leave the drawable's bounds alone and let the wrapper adopt them. A caller who wants a grey block of 120 by 80 sets those bounds beforehand and gets exactly that, even if maxWidth is smaller, since the size is then an explicit choice. If no bounds were set, the wrapper stays at zero and nothing appears, which is no worse than today.

The two callbacks differ in whether the text must be set again. A failure normally arrives after the text is in the view, so the layout has to be redone for the new bounds, just as it is after a successful load. onPrepareLoad, however, runs during the into call, while getDrawable has not yet returned. The text that will contain this wrapper is not finished at that point, and setting the view's text would only lay out the old content again. The wrapper already has its bounds when it is returned, so no refresh is needed there.

That makes the text refresh common to success and failure, so I give it a method of its own, refreshText, around the existing null check and setText call. A getter without a TextView still triggers no refresh in either case. onBitmapLoaded calls it at the same point as before, after the bounds are set, so a successful load ends as it does now. If a loading drawable of 48 by 48 was showing and the image comes out at 300 by 200, the wrapper moves from the first size to the second and the text is laid out once more.

If a failure occurs and no failure drawable was supplied, onBitmapFailed does nothing. With a loading drawable set, that one stays visible, which seems better to me than having the text jump back to an empty spot. With neither set, the wrapper remains empty exactly as today, because both callbacks receive null and return without touching anything.

One consequence deserves a note in the field comments: the same Drawable instance serves every image the getter resolves, and its bounds are written each time. For a fixed maxWidth every write gives the same result, so images do not disturb each other. A drawable that some other view also uses could have its bounds changed under it, so callers should supply an instance of their own. Changing maxWidth midway could likewise resize a drawable that earlier images still show; I accept that, since the limit is probably set once, before the text is parsed.

Tests can call the target's callbacks directly. They should pin down that a 600 by 300 drawable under a limit of 200 gives a wrapper of 200 by 100 from both callbacks, that a colour with preset bounds keeps them, that only a failure with a drawable sets the text again and onPrepareLoad never does, and that null arguments leave the wrapper as it was. One further case should go from onPrepareLoad to onBitmapLoaded and check that the image replaces the loading drawable along with its bounds.

@@ -1,8 +1,9 @@
 /*
- * Resolves image sources in Android Html text by returning an empty TargetDrawable at once and
- * letting Picasso fill it in asynchronously. Before the bitmap is delivered, an inline
+ * Resolves image sources in Android Html text by returning a TargetDrawable at once and letting
+ * Picasso fill it in asynchronously. It can show one optional drawable during loading and another
+ * after a failure. Before the bitmap is delivered, an inline
  * Transformation shrinks it to maxWidth and keeps its aspect ratio. When loading finishes, the
- * placeholder takes the bitmap's size, and the TextView's text is set again so its layout uses the
+ * TargetDrawable takes the bitmap's size, and the TextView's text is set again so its layout uses the
  * new bounds. Both transform and key read maxWidth when Picasso calls them, not when getDrawable
  * is called.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
@@ -35,6 +37,18 @@
      */
     public int maxWidth = -1;
 
+    /**
+     * Shown while an image loads; null shows nothing. One instance serves all images and its
+     * bounds are overwritten, so it should not be shared with other views.
+     */
+    public Drawable loadingDrawable = null;
+
+    /**
+     * Shown when an image could not be loaded; null leaves in place what was shown before. Shared
+     * between images in the same way as loadingDrawable.
+     */
+    public Drawable failedDrawable = null;
+
     public BratanorImageGetter(Context c, TextView textView) {
         this.context = c;
         this.textView = textView;
@@ -42,11 +56,11 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Handed back before loading completes; its bounds stay zero until onBitmapLoaded sets
-        // them.
+        // Handed back before loading completes; its bounds stay zero until there is a drawable to
+        // show, be it the loading one, the image itself or the failed one.
         TargetDrawable result = new TargetDrawable();
 
-        Picasso.with(context.getApplicationContext())
+        RequestCreator request = Picasso.with(context.getApplicationContext())
             .load(source)
             .transform(new Transformation() {
                 @Override
@@ -80,8 +94,16 @@
                     }
                     return resizeBitmap;
                 }
-            })
-            .into(result);
+            });
+
+        // Both are optional, and error() does not accept null.
+        if (loadingDrawable != null) {
+            request.placeholder(loadingDrawable);
+        }
+        if (failedDrawable != null) {
+            request.error(failedDrawable);
+        }
+        request.into(result);
         return result;
     }
 
@@ -93,11 +115,26 @@
     }
 
     /**
+     * Affects only later calls of getDrawable.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+    }
+
+    /**
+     * Affects only later calls of getDrawable.
+     */
+    public void setFailedDrawable(Drawable drawable) {
+        failedDrawable = drawable;
+    }
+
+    /**
      * Simple class to turn a Bitmap into a Drawable
      */
     public class TargetDrawable extends BitmapDrawable implements Target {
         /**
-         * Null until a load succeeds; draw paints nothing while it is null.
+         * The loading drawable, the loaded image or the failed drawable, whichever is current;
+         * draw paints nothing while it is null.
          */
         public Drawable drawable;
 
@@ -121,7 +158,11 @@
             // one, while callers sizing the text read this wrapper.
             setBounds(0, 0, width, height);
 
-            // Re-set the text so the text view picks up the loaded image's size
+            refreshText();
+        }
+
+        private void refreshText() {
+            // Re-set the text so the text view picks up the current drawable's size
             if (textView != null) {
                 // Setting the same text again makes the TextView lay out again with the new
                 // drawable size.
@@ -129,8 +170,39 @@
             }
         }
         @Override
-        public void onBitmapFailed(Drawable errorDrawable) {}
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {}
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // Without a failed drawable, a loading drawable stays in place.
+            if (errorDrawable != null) {
+                showSubstitute(errorDrawable);
+                refreshText();
+            }
+        }
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Runs before getDrawable returns, so the text holding this wrapper is not set yet
+            // and needs no refresh.
+            if (placeHolderDrawable != null) {
+                showSubstitute(placeHolderDrawable);
+            }
+        }
+
+        /**
+         * Makes a loading or failed drawable the current one, no wider than maxWidth. One without
+         * an intrinsic size, such as a plain color, keeps the bounds its owner gave it.
+         */
+        private void showSubstitute(Drawable substitute) {
+            int width = substitute.getIntrinsicWidth();
+            int height = substitute.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                if (maxWidth != -1 && maxWidth < width) {
+                    float diff = (float) height / width;
+                    width = maxWidth;
+                    height = (int) (width * diff);
+                }
+                substitute.setBounds(0, 0, width, height);
+            }
+            drawable = substitute;
+            setBounds(substitute.getBounds());
+        }
     }
 }
